The function list always asks the server for the same request, with start index 0 and record count 0, and throws away whatever it showed before. Nothing ever sets the end-of-list flag, so the footer stays in its "more to come" state even though scrolling down never loads anything. A missing list in a reply also ends up handed straight to the adapter.

The list should load in pages. It should fetch the next page when the user reaches the bottom or taps the footer. It should show the finished footer once the server runs out, and pull-to-refresh should start again from the first page.

Today `onFooterRefresh` is the only place that starts a request. It is registered as the pull-to-refresh header listener through `refreshView.setHeaderListener(this)`. It builds a map with `startindex` 0 and `recordnum` 0 and submits request 10062. When the answer arrives, `handleResponse` replaces `funcs` with whatever `map.get("funcs")` holds, hands it to the adapter and calls `updateFooter`. `updateFooter` picks footer state 0 when `isEnd` is true and state 2 otherwise. `isEnd` starts as false and is never assigned anywhere, so the footer sits in state 2 forever. The `LoadingViewHelper` footer is attached to the list, but no code reacts to the user reaching it. The footer suggests paging, while the request and the response handling only deal with one fixed, unpaged list.

I want real paging built on the fields the request already carries. `startindex` and `recordnum` are part of the existing request map. I keep the keys, the request id 10062 and the `type` and `subtype` values exactly as they are, and only send meaningful numbers in the two paging fields. A page size constant of 20 becomes the `recordnum`. The start index is the number of rows already held in `funcs`, so it follows what the user has actually seen rather than a separate counter that could drift.

Both entry points funnel into one private method that takes the start index. It keeps the existing `requesting` guard, so a refresh and a load-more can never be in flight together. It also records the start it asked for in a field, so the response handler knows whether it is answering a fresh first page or an appended one. I considered deciding this from the current size of `funcs` when the reply arrives, but that is fragile: the list could in principle change in between, and a start of 0 unambiguously means "replace". `onFooterRefresh` keeps its signature, because it implements the listener interface, and now just requests start 0.

Loading the next page gets its own small method. It returns early when `isEnd` is set, when a request is already running, or when `funcs` is empty. The empty check matters. The scroll callback fires during the very first layout, when the list holds only the footer row, so `totalItemCount` is 1 and first plus visible already reaches it. Without the check, that callback would fire a page-0 request ahead of the delayed header refresh posted with 200 ms. The first page should come only from pull-to-refresh, and load-more only ever continues an existing list.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It calls load-more whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the footer row has become visible. This needs the `android.widget.AbsListView` import, which goes next to the other widget imports. I prefer the scroll callback to watching only scroll-state changes. It also fires when the adapter content changes, so a short first page that does not fill the screen automatically pulls the next page until the screen is full or the end is reached.

I also put a click listener on `footerLayout` that calls the same load-more. After a failed page request, the toast is shown, the footer stays as it was and the user may already be at the bottom, so no further scroll event comes. Tapping the footer then gives a way to retry. Because the footer consumes its own click, taps on it no longer reach `FuncItemClickListener` as a position past the last function. That is probably an improvement, since that listener most likely expects a position inside the list.

The file already delegates listeners to small named classes such as `FinishClickListener` and `FuncItemClickListener`. Those live in separate sources, though, and this change is confined to the fragment, so anonymous inner classes are the honest option here. Both only call a private method of the fragment, so they carry no extra state.

In `handleResponse` the success branch changes most. It reads the page as an `ArrayList` and treats a missing value as an empty page instead of assigning `null` to `funcs` and handing that to `adapter.setItems`. For start 0 the page becomes the new `funcs`. For a later start the page is appended with `addAll`. `isEnd` becomes true exactly when the page holds fewer than the page size. After that the adapter receives the full list and `updateFooter` runs as before, so the footer finally switches to state 0 when the data runs out.

Take a server with 45 functions. Now the first request carries `startindex` 0 and `recordnum` 0, and the footer stays in state 2 whatever comes back. With paging, pull-to-refresh asks for 0/20 and gets 20 rows, so `isEnd` stays false. Reaching the bottom asks for 20/20 and the list grows to 40. The next bottom reach asks for 40/20, receives 5 rows and holds 45 in total. Since 5 < 20, `isEnd` turns true and the footer switches to state 0. Further scrolling does nothing.

With exactly 40 functions, the third request asks for 40/20 and gets an empty list. Nothing is appended and `isEnd` becomes true, which costs one extra round trip and is the usual price of size-based end detection. If the reply has no `funcs` entry at all, the same empty-page path applies. For a first page that means an empty list and a finished footer, not a null handed to the adapter.

A pull-to-refresh after paging starts over at start 0, so `funcs` is replaced by the fresh first page and `isEnd` is recomputed from it. A list that had reached its end becomes loadable again if the first page is full. If a load-more is still in flight when the user pulls, the `requesting` guard ignores the pull. `refreshView.resetHeader()` stays at the top of `handleResponse` and runs for every response, so the header is released when that load-more answer arrives rather than spinning forever. Calling it after a load-more without a visible header is what the code already does today for every response.

Failure handling is unchanged. A nonzero status still shows `message` in a toast and leaves `funcs` alone. A null map still just clears `requesting` and resets the header. In both cases paging can resume from the same start index, because that index comes from the current size of `funcs`. `onDestroy` still nulls the handler and releases `funcs` through `CursorUtil2`. The appended list is still the one object referenced by `funcs`, so that cleanup covers every page.

A test should pin down several things. The first request carries `startindex` 0 and `recordnum` 20. A full page followed by a bottom scroll requests `startindex` 20. A short page sets the footer to state 0 and stops further requests. An empty or missing list in a reply is handled without a null reaching the adapter. A refresh after paging replaces the list rather than appending to it. Finally, the initial layout callback must not send any request before the delayed header refresh does.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	private boolean isEnd = false;
 	private boolean requesting = false;
 
+	// 每页请求的记录数
+	private static final int PAGE_SIZE = 20;
+	// 当前请求的起始位置，0 表示刷新第一页
+	private int requestStart = 0;
+
 	Handler handler = new FuncListHandler(this);
 
 	private void updateFooter() {
@@ -68,16 +74,31 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (!requesting) {
-			requesting = true;
-			HashMap map = new HashMap();
-			map.put("type", 10);
-			map.put("subtype", 0);
-			map.put("startindex", 0);
-			map.put("recordnum", 0);
-			ServiceRequest request = new ServiceRequest(10062, map);
-			activity.addTask(request, context, handler);
+		// 下拉刷新：从第一页重新加载
+		requestPage(0);
+	}
+
+	private void requestPage(int start) {
+		if (requesting) {
+			return;
 		}
+		requesting = true;
+		requestStart = start;
+		HashMap map = new HashMap();
+		map.put("type", 10);
+		map.put("subtype", 0);
+		map.put("startindex", start);
+		map.put("recordnum", PAGE_SIZE);
+		ServiceRequest request = new ServiceRequest(10062, map);
+		activity.addTask(request, context, handler);
+	}
+
+	private void loadMore() {
+		// 第一页只由下拉刷新加载，这里只负责加载后续页
+		if (isEnd || requesting || funcs.isEmpty()) {
+			return;
+		}
+		requestPage(funcs.size());
 	}
 
 	public void handleResponse(Object... params) {
@@ -95,7 +116,16 @@
 			if (status != 0) {
 				Utils.showToast(context, message);
 			} else {
-                funcs = (ArrayList) map.get("funcs");
+				ArrayList page = (ArrayList) map.get("funcs");
+				if (page == null) {
+					page = new ArrayList();
+				}
+				if (requestStart == 0) {
+					funcs = page;
+				} else {
+					funcs.addAll(page);
+				}
+				isEnd = page.size() < PAGE_SIZE;
 				adapter.setItems(funcs);
 				updateFooter();
 			}
@@ -125,10 +155,29 @@
 		footerView = new LoadingViewHelper(activity);
 		footerLayout = footerView.createView();
 		listView.addFooterView(footerLayout);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 
 		adapter = new ImageTextAdapter(context, funcs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FuncItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 页脚可见时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		backButton.setBackgroundResource(R.drawable.naviback_imageitem_image_selecter);
 		// 延迟开始刷新
 		handler.postDelayed(new RefreshHeaderRunnable(this), 200);
